The stake list only shows its placeholder row when the screen explicitly switches empty mode on, and has to remember to switch it off again once stakes arrive. When there are simply no stakes, the list renders nothing at all unless the caller manages that flag by hand, which is easy to get wrong after a refresh. Add an opt-in option that makes the adapter show the placeholder by itself whenever it holds no stakes. The existing explicit empty mode must keep working exactly as it does, and the default behaviour must not change.

Right now the adapter has two states. When `emptyMode` is false, `getItemCount` returns `super.getItemCount()` and `getItemViewType` defers to the base class, so each stake gets a `StakeViewHolder`. When `emptyMode` is true, the count is forced to 1 and every view type becomes the literal 2. `onCreateViewHolder` then inflates `empty_interest_view` into an `ItemHeightViewHolder`, and `onBindViewHolder` sizes it from `selection`. The only way into the placeholder is `setEmptyMode(true)`.

So the adapter already knows how to draw an empty state, but it never decides on its own that it is empty. Whoever owns the list has to watch the data and flip the flag at the right moments. The screen constructs the adapter with `new StakeAdapter(this)` and exposes it through `getStakeAdapter()`. Any code that loads stakes has to pair every data change with a matching `setEmptyMode` call. If one of those calls is missed, the list either stays blank with zero rows or hides real stakes behind the placeholder. The `isEmpty()` override only returns `super.isEmpty()`, so nothing in the class ties emptiness to what is displayed.

I want an opt-in switch, `setAutoEmptyMode`, that makes the placeholder appear whenever the adapter holds no stakes. It stays off by default so every existing caller sees exactly what it sees today. `emptyMode` keeps its meaning as a hard override: when it is true, the placeholder shows regardless of the data. The automatic rule only adds the case where `emptyMode` is false and the list is empty. The combined condition is `emptyMode || (autoEmptyMode && no items)`.

Both `getItemCount` and `getItemViewType` need the same decision, and it must never drift between them. A count of 1 paired with a stake view type would send position 0 into `getItem` on an empty list. So I put the condition in one private helper, `isShowingPlaceholder()`, and have both methods consult it. While I am there, I replace the bare 2 with a `VIEW_TYPE_PLACEHOLDER` constant. The type check in `onCreateViewHolder` and the type returned from `getItemViewType` then visibly refer to the same thing. The value stays 2, so nothing that compares against it changes.

The most obvious way to ask "is it empty" would be the existing `isEmpty()`. I deliberately avoid it. The base `isEmpty` is probably written in terms of `getItemCount()`, and that call dispatches back to this class's override. The override would consult the helper, which would call `isEmpty` again and recurse without end. `super.getItemCount()` is already used in this class and is a non-virtual call to the base implementation, which presumably returns the size of the backing list. Testing `super.getItemCount() == 0` reads the real data without passing through the placeholder logic. I note this reasoning in the helper's comment so nobody "simplifies" it later.

Another option would be to make `setEmptyMode` itself smarter, or to have the base class call back when data changes and set `emptyMode` automatically. The first would change an existing public behaviour. The second would spread the feature into `BaseListAdapter`, which its other subclasses share. Computing the state on the fly from the current data needs no hooks. It is also always consistent with whatever the base list holds at the moment RecyclerView asks.

Some examples. With zero stakes, `emptyMode` false and auto off, the count is 0 before and after, so the default is unchanged. With zero stakes and auto on, the count becomes 1 and position 0 has type 2. That builds an `ItemHeightViewHolder`, and `adjustHeight(selection, getFragment())` sizes it. With five stakes and auto on, the helper is false, so the count is 5 and types come from the base class, the same as today. With five stakes and `emptyMode` true, the count is 1 whether or not auto is on, exactly as the existing comment describes. Turning `emptyMode` off brings all five back.

One edge case depends on how the base class announces data changes. If it refreshes the whole list, the switch between placeholder and rows is seamless. If it sends fine-grained notifications, the row count can jump in a way those events do not describe. Adding the first stake is the clearest case: the count goes from 1 (placeholder) to 1 (stake) while the base reports an insertion. I still have to check which it does. If it uses fine-grained events, callers that enable auto mode may need a full refresh after loading. `onBindViewHolder` needs no change: the `instanceof` checks already route the placeholder holder to `adjustHeight` and never call `getItem` for it.

Comments have to follow the new behaviour. The file header says the count becomes 1 only in empty mode, and the remark in `getItemCount` speaks only of `emptyMode`. Both now also cover the automatic case. The header's "both setters" becomes "all setters", since the new setter also calls `notifyDataSetChanged()`. I add a plain `isAutoEmptyMode()` getter so a screen can read the switch back without keeping its own copy.

Tests should pin down several things. The count and type are unchanged when auto is off. Zero items with auto on give count 1 and type 2, and five items with auto on give count 5. `emptyMode` still forces count 1 over a non-empty list, and clearing it restores the items. `getItemCount()` and `isEmpty()` can both be called with auto on without recursing.

@@ -1,8 +1,9 @@
 /*
- * Lists Stake items, or in empty mode a single placeholder row. In empty mode the count becomes 1
- * and every type becomes 2, so onCreateViewHolder builds an ItemHeightViewHolder whose height is
- * adjusted from selection. Any other type gets a StakeViewHolder bound to its item. Both setters
- * redraw the whole list.
+ * Lists Stake items, or a single placeholder row. The placeholder shows in empty mode, or, when
+ * auto empty mode is on, whenever there are no items. While it shows, the count becomes 1 and
+ * every type becomes VIEW_TYPE_PLACEHOLDER (2), so onCreateViewHolder builds an
+ * ItemHeightViewHolder whose height is adjusted from selection. Any other type gets a
+ * StakeViewHolder bound to its item. All setters redraw the whole list.
  */
 package com.caltavan.nn.adapter;
 
@@ -24,7 +25,17 @@
 
 public class StakeAdapter extends BaseListAdapter<Stake> {
 
+    /**
+     * View type of the placeholder row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     private boolean emptyMode = false;
+
+    /**
+     * When true the placeholder also shows while the list holds no items, without emptyMode.
+     */
+    private boolean autoEmptyMode = false;
 
     /**
      * Read only when a placeholder row is bound and passed to adjustHeight.
@@ -45,10 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder row whenever the list has no items, so callers need not switch
+     * emptyMode on and off themselves. Off by default; emptyMode still forces the placeholder.
+     */
+    public void setAutoEmptyMode(boolean autoEmptyMode) {
+        this.autoEmptyMode = autoEmptyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoEmptyMode() {
+        return autoEmptyMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_interest_view, parent, false);
             holder = new ItemHeightViewHolder(v);
         } else {
@@ -79,13 +103,22 @@
 
     @Override
     public int getItemCount() {
-        // The items are kept in empty mode. For example, with 5 items and emptyMode true the count
-        // is 1, and turning the mode off shows all 5 again.
-        return emptyMode ? 1 : super.getItemCount();
+        // The items are kept while the placeholder shows. For example, with 5 items and emptyMode
+        // true the count is 1, and turning the mode off shows all 5 again. With autoEmptyMode on
+        // and no items the count is 1 instead of 0.
+        return isShowingPlaceholder() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return emptyMode ? 2 : super.getItemViewType(position);
+        return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
+    }
+
+    /**
+     * True when the single placeholder row replaces the items. Asks super.getItemCount() rather
+     * than isEmpty() so the check does not come back through this class's own count.
+     */
+    private boolean isShowingPlaceholder() {
+        return emptyMode || (autoEmptyMode && super.getItemCount() == 0);
     }
 }
